When the common-problems request fails, the screen shows the error text and closes straight away. A single dropped connection or a brief server hiccup is enough to throw the user back out of the help screen, and they have to open it again by hand. The screen should try loading the list a couple more times on its own, waiting a little longer before each attempt. Only if every attempt fails should it show the error and close as it does today. Nothing should keep running once the user has left the screen.

Today the screen makes exactly one attempt. initViews calls requestProblems, which works out the language, builds a CommonProblemRequest and posts it with the activity's handler. The handler has two outcomes. Code 116 replaces the problems field with the received list and puts a new CommonProblemAdapter on problemList. Code 117 casts msg.obj to a String, shows it in a short toast and calls finish(). Nothing in between gives a second chance, so one failure of any kind ends the visit to the screen.

Most failures of a small list fetch like this are probably short-lived: a slow network, a connection that has just dropped, a server that is briefly busy. Closing on the first one is harsh, and it is the only behaviour a user ever sees when something goes wrong. The fix belongs in the failure branch of the handler, because that is the single point where the screen learns that a request failed.

I want a small, bounded automatic retry. The activity gets a retryCount field and two constants, MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 1000. When code 117 arrives and retryCount is below MAX_RETRIES, I increment the counter, log the attempt and the error through LogUtil.debug, and post a Runnable that calls requestProblems again after RETRY_DELAY_MS times retryCount. Then I break without toasting or finishing. Once the counter has reached the limit, the branch falls through to the toast and finish() it already has, so the final failure looks exactly as it does now.

Calling requestProblems again, rather than keeping the first CommonProblemRequest and posting it a second time, is the simplest choice. The method builds a fresh request and picks the language again, and I have no way of knowing whether a request object can safely be posted twice. The delay grows with each attempt, one second and then two, so a struggling server is not hit three times in quick succession. The upper bound keeps the worst case short: three attempts and about three seconds of waiting before the user sees the error.

I considered showing a dialog with a retry button instead. The only string resource this screen uses is the header title, though, and a dialog would need new texts in every language the SDK ships. A quiet automatic retry needs no new strings and no new layout, and the user-visible outcome after the last failure stays the same.

The retry Runnable is posted on the same handler, which is bound to the main thread. So requestProblems runs on the UI thread just as it does from initViews, and the success branch can still touch problemList safely. The handler is a Handler subclass, so inside handleMessage I call postDelayed directly on it.

Leaving the screen needs care. If the user presses back while a retry is pending, the Runnable would still fire and post a new request for an activity that is gone. I override onDestroy to remove retryRequest from the handler before calling super. A failure can also arrive after the user has already pressed back but before onDestroy runs. To cover that, the branch only schedules a retry when isFinishing() is false. Otherwise it falls through to the existing toast and finish(), which has no effect on a screen that is already finishing. The success branch is left alone: it still replaces problems and builds a new adapter. Since a load only ever succeeds once, there is no need to reset the counter there.

The file's header comment says that on failure the screen shows the error text and closes. After this change that is only true of the last failure, so I rewrite it to describe the retries, their growing delay, the MAX_RETRIES limit and the dropping of pending retries on destroy. The inline comment next to the toast gets the same correction. The language choice, the request codes 116 and 117 and the message objects all stay as they are. Nothing sent to the server changes, only how many times it is sent after a failure.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees the toast and the screen closes. With the new lines, retryCount becomes 1, the request goes out again after 1000 ms, code 116 arrives and the list is shown. Now suppose all three attempts fail with the same error text. Today the first failure closes the screen. With the new lines, the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds retryCount equal to MAX_RETRIES. It toasts that error and calls finish().

The existing Robolectric setup already builds this activity, so a test can send a message with what 117 directly to the handler. After one such message the activity should not be finishing, and the main looper should hold a delayed task. After three failure messages, with the looper advanced in between, it should be finishing. A second case should destroy the activity while a retry is pending and check that no further request goes out.

@@ -2,7 +2,9 @@
  * Fetches a list of common problems from the server in the device language and shows it in a list
  * view. onCreate loads the layout and calls initViews, which sets up the header, looks up the list
  * view and then posts the request. The result comes back through the handler. On success it builds
- * a new adapter over the received list; on failure it shows the error text and closes the screen.
+ * a new adapter over the received list. On failure it posts the same request again after a short,
+ * growing delay, up to MAX_RETRIES times; only when the last attempt also fails does it show the
+ * error text and close the screen. Pending retries are dropped when the screen is destroyed.
  * The list view must be assigned before the request is posted, because the success branch sets its
  * adapter.
  */
@@ -34,6 +36,19 @@
 
     private CommonProblemAdapter adapter;
     private List<CommonProblem> problems = new ArrayList<CommonProblem>();
+    /** How many times a failed request is posted again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Number of retries already made for the current load. */
+    private int retryCount = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProblems();
+        }
+    };
     /**
      * A Handler created with no Looper binds to the thread that builds it, which here is the UI
      * thread during construction, so the handler can safely touch views.
@@ -52,9 +67,18 @@
                     break;
                 case 117: // 请求失败
                     String error_msg = (String) msg.obj;
+                    // A failure is retried a limited number of times, each time waiting a bit
+                    // longer, unless the user is already leaving the screen.
+                    if (retryCount < MAX_RETRIES && !isFinishing()) {
+                        retryCount++;
+                        LogUtil.debug(MCCommonProblemActivity.class.getSimpleName(),
+                                "请求失败，重试第" + retryCount + "次：" + error_msg);
+                        postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
-                    // The screen closes after the toast, so a failed load never leaves an empty
-                    // list showing.
+                    // After the last retry the screen closes after the toast, so a failed load
+                    // never leaves an empty list showing.
                     finish();
                     break;
             }
@@ -123,4 +147,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting, so no request is posted for a closed screen.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
